The record-comments task can only be used from inside the main activity. It always reads the preferences by casting the context it is given to MWMainActivity. Started from any other context, such as a service, a dialog's own context or a background worker, it quietly reports failure without sending a request, even when the caller already holds valid preferences. Callers should be able to hand the task the preferences they want it to use. Existing callers that pass only a context and a record id must behave exactly as today.

Today doInBackground gets its MwPref in exactly one way: it casts mContext to MWMainActivity and calls getPref(). The comment above that line already admits the limit. A context that is not an MWMainActivity throws there, the exception is caught and printed, and the task reports false. So the only input that decides whether the task can run at all is where it was started. The record id and the server play no part in that. A caller outside the activity has no way around this even if it already has a perfectly good MwPref in hand.

The gap is the missing way to supply the preferences. I want an optional way for the caller to pass an MwPref. When one is given it is used, and when it is absent the old lookup through the activity happens unchanged.

The code suggests a few ways to do this. One is to loosen the cast into an instanceof check and return null for other contexts. That changes the failure path, though. Today a wrong context ends in a caught ClassCastException with a printed stack trace. With the check it would end silently through the mwPref null branch. The result is still false, but the behaviour differs, and the task does not ask for that. It also adds nothing for callers who have preferences to give. Another way is a setter beside the two callback setters. But the file already shows how two setters for one field cause confusion: setTaskCallback and setupTaskCallback both write callback, and the last one wins. Preferences also belong to the task from the start, since the request cannot be formed without them. So I am adding a second constructor that takes the context, the record id and an MwPref, and delegates to the existing two-argument constructor before storing the pref in a new private field.

The lookup moves into a small private method. It returns the stored pref when there is one, and otherwise does exactly the old cast and getPref() call. Keeping the cast is deliberate. With no supplied pref, the wrong-context case still throws inside the try block of doInBackground, still prints its stack trace and still yields false. The same holds for a null context without a pref: casting null succeeds, getPref() throws a NullPointerException, and the outcome is false as before. doInBackground itself changes only in where mwPref comes from, and its comment is reworded so it no longer claims the cast happens unconditionally.

The rest of doInBackground is untouched. That covers the null check on mwPref, the MwRecord request, the early assignment of ret before commentHandle, and the catch block. onPostExecute and the callback handling are untouched too. The comment about a throw in commentHandle still reporting true with null comments stays true. The class header comment says the preferences come from the hosting MWMainActivity, which will no longer always be so. I will mend it to say the supplied MwPref is used when there is one and the activity otherwise.

There are a few edge cases. Passing null as the pref to the new constructor is the same as using the old one, because the resolver only prefers the field when it is non-null. That makes the new constructor safe for callers who may or may not have preferences. A supplied pref wins even when the context is an MWMainActivity. That is what a caller asking for specific preferences expects, and no existing caller uses the new constructor, so nothing shifts for them. The existing two-argument constructor keeps its signature. The comment-view code builds the task with mContext and trainingRecord._id and then calls setupTaskCallback. It compiles and behaves as it does today.

Take two examples. First, a service context with a valid MwPref held by the caller. With the present lines the cast throws ClassCastException, doInBackground returns false, and the callback gets false with null comments, without any request. With the new lines, using the three-argument constructor, the resolver returns the given pref, MwRecord sends getRecordComments for the record id, and an OK reply gives true with the parsed list. Second, an MWMainActivity context with the old constructor. Both before and after, the pref comes from getPref(), and the rest of the run is identical.

A test should pin down three things. The supplied pref is used without touching the context, which a plain non-activity context makes easy to observe. A null supplied pref falls back to the activity's preferences. The two-argument path with a non-activity context still reports false. Checking that the record id reaches MwRecord unchanged in the new path would also be worthwhile. That probably needs a stubbed MwRecord or a fake server reply, which still has to be checked against how the connection classes are built.

No new import is needed. MwPref and MWMainActivity are already imported, and the new field and constructor use only types the file already names.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments of a training record by id in the background and passes them, with a
- * success flag, to an optional callback on the UI thread. Preferences come from the hosting
- * MWMainActivity, the request goes through MwRecord, and TrainingRecord.commentHandle turns the
- * reply text into the list. setTaskCallback and setupTaskCallback both store the same single
+ * success flag, to an optional callback on the UI thread. Preferences come from the MwPref given
+ * to the constructor when there is one, or else from the hosting MWMainActivity. The request goes
+ * through MwRecord, and TrainingRecord.commentHandle turns the reply text into the list.
+ * setTaskCallback and setupTaskCallback both store the same single
  * callback, and whichever is called last wins.
  */
 package com.miviria.hikingmap.frgs.utils;
@@ -28,6 +29,12 @@
     private TaskCallback callback = null;
 
     /**
+     * Preferences supplied by the caller. When null, they are read from the hosting
+     * MWMainActivity.
+     */
+    private MwPref mPref = null;
+
+    /**
      * Stays null unless the reply was OK and commentHandle returned.
      */
     private ArrayList<TrainingRecord.Comment> comments;
@@ -42,6 +49,16 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Lets the task run from a context that is not an MWMainActivity, such as a service or a
+     * background worker. A null pref falls back to the hosting MWMainActivity as before.
+     */
+    public GetRecordCommentsTask(Context c, String recordId, MwPref pref)
+    {
+        this(c, recordId);
+        this.mPref = pref;
+    }
+
     public void setupTaskCallback(TaskCallback callback) {
         this.callback = callback;
     }
@@ -50,8 +67,9 @@
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
         try {
-            // A context that is not an MWMainActivity throws here, and the task reports false.
-            MwPref mwPref = ((MWMainActivity) mContext).getPref();
+            // Without a supplied pref, a context that is not an MWMainActivity throws here, and the
+            // task reports false.
+            MwPref mwPref = resolvePref();
             if(mwPref != null) {
                 MwRecord mwRecord = new MwRecord(mwPref);
                 MwBase.RetVal retVal = mwRecord.getRecordComments(recordId);
@@ -68,6 +86,18 @@
         return ret;
     }
 
+    /**
+     * Picks the preferences for the request: the ones given to the constructor first, else the
+     * ones of the hosting MWMainActivity. The cast is kept so that any other context still throws
+     * and is reported as a failure.
+     */
+    private MwPref resolvePref() {
+        if (mPref != null) {
+            return mPref;
+        }
+        return ((MWMainActivity) mContext).getPref();
+    }
+
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
